When the app records a follow or unfollow on a user through setFollow_status, the user's relation ends up wrong in two ways. A locally built state knows only whether we follow them, so the fact that they follow us is wiped out and a mutual follow looks one-sided. Also, follow_state keeps the old answer, so screens reading that field disagree with those reading follow_status. After such a change, both relation fields the user carries should agree, and a known follow in the other direction should survive. States parsed from the server must still be taken at their word.

Today setFollow_status is a bare assignment: whatever FollowStateBean comes in replaces the old one. The public constructor of that bean takes only following and leaves follower at 0. Its comment presents this as caution, so that a local state never claims a follow in the other direction. Once the setter puts that bean over a state that did know the other direction, though, the 0 stops meaning "not known" and reads as "he does not follow the user". That is where the information is lost.

The second half of the problem is in the field comment itself, which says that changing follow_status leaves follow_state as it was. Both describe the same relation with the same user, so a follow that reaches only one of them leaves the object contradicting itself. Readers of both kinds exist: the user page passes on getFollow_status().getFollowing(), while a list adapter decides on getFollow_state().getFollowing() == 0. Whether both ever read the same instance still has to be checked, but the bean should not depend on that being avoided.

Take a user whose two fields both hold following 0 and follower 1, and call setFollow_status(new FollowStateBean(1)). At present follow_status becomes following 1, follower 0, and follow_state stays at following 0, follower 1. Neither is right, and they disagree on both values. With the new setter both hold following 1, follower 1, which is the mutual follow that actually exists.

The tempting short cut is to keep the old follower whenever the incoming one is 0. I reject it because 0 is also a legitimate answer from the server. If the user holds following 1, follower 1 and a parsed state with following 1, follower 0 is set, the other person has stopped following and that must win. So the bean has to remember where its 0 comes from. The one-argument constructor marks the follower as unknown, and only a marked state is filled in from what the user already holds. A parsed bean should not carry the mark, since Gson sets fields reflectively and has no no-argument constructor to run here. I make the mark transient so that it stays out of JSON and out of the serialized field data.

Filling in could be done by writing follower into the bean the caller passed, but a caller may hand one new FollowStateBean(1) to several users, and one user's follower value would then leak to the rest. I return a new state instead. The consequence is that, when something had to be filled in, getFollow_status() gives back a different instance from the one passed, so a later setFollowing on the caller's own bean no longer reaches the user. Probably nobody relies on that, but it is worth a search. When nothing needs filling in, the passed instance is stored exactly as before.

The known direction comes first from the current follow_status and then from follow_state, because a source may have filled only the latter. follow_state gets its own copy of the result, so the two fields do not share an object. If it is null it stays null: creating it would make the user look as if its source had sent that field. Passing null still clears follow_status and leaves follow_state alone, since null says nothing about the relation.

The comments on the two fields and on the constructor become false or incomplete, so they change with the code. One thing to check before release is whether serialized users are kept on disk anywhere: without a declared serialVersionUID, new members can alter the computed one, even though the stored fields are the same.

Tests should pin the mutual case above, the parsed follower 0 winning over a held 1, a user with only follow_state filled, and a null follow_state remaining null. I would also set one locally built state on two users with different follower values and assert that each keeps its own, and that a state set on a user with no relation at all still reports follower 0.

@@ -37,9 +37,9 @@
     private UserData user_data;
     private List<String> user_group;
     /**
-     * follow_status and follow_state share a type but are independent. Changing one through
-     * setFollow_status leaves follow_state as it was, so a reader must use the field its source
-     * fills.
+     * follow_status and follow_state share a type, and a source may fill only one of them, so a
+     * reader must use the field its source fills. setFollow_status also brings a follow_state that
+     * is already there up to date, but never creates one.
      */
     private FollowStateBean follow_status;
     private FollowStateBean follow_state;
@@ -171,7 +171,20 @@
         return follow_status;
     }
 
+    /**
+     * Replaces the relation, for example after a follow or unfollow. If the new state was built
+     * locally, its follower is taken from the relation this user already holds. Passing null clears
+     * only follow_status.
+     */
     public void setFollow_status(FollowStateBean follow_status) {
+        if (follow_status != null) {
+            follow_status = follow_status.completedFrom(this.follow_status)
+                    .completedFrom(follow_state);
+            if (follow_state != null) {
+                follow_state = new FollowStateBean(follow_status.getFollowing(),
+                        follow_status.getFollower());
+            }
+        }
         this.follow_status = follow_status;
     }
 
@@ -306,13 +319,21 @@
     public static class FollowStateBean implements Serializable {
         private int following;
         private int follower;
+        /** True only for a state built locally, whose follower of 0 means "not known". */
+        private transient boolean followerUnknown;
 
         /**
          * Sets only following; follower stays 0, so a state built locally never claims a follow in
-         * the other direction.
+         * the other direction by itself. setFollow_status fills it in from what the user holds.
          */
         public FollowStateBean(int following) {
             this.following = following;
+            this.followerUnknown = true;
+        }
+
+        private FollowStateBean(int following, int follower) {
+            this.following = following;
+            this.follower = follower;
         }
 
         public int getFollowing() {
@@ -321,6 +342,17 @@
 
         public void setFollowing(int following) {
             this.following = following;
+        }
+
+        /**
+         * This state with an unknown follower taken from known. Gives a new state rather than
+         * changing this one, which the caller may set on several users.
+         */
+        private FollowStateBean completedFrom(FollowStateBean known) {
+            if (!followerUnknown || known == null || known.followerUnknown) {
+                return this;
+            }
+            return new FollowStateBean(following, known.follower);
         }
 
         public int getFollower() {
